onReceive in WifiReceiver handles three Wi-Fi broadcasts in one long method. It compares the intent's action three separate times, even though an intent carries only one action, and the bodies are nested deeply enough to hide which code belongs to which broadcast. Please restructure it so that the choice by action is made once and can be read at a glance, with the connection handling and the on/off handling standing on their own. This is purely a readability cleanup: log messages, callback calls and the treatment of missing data must stay exactly as they are.

Today onReceive is a sequence of three independent if statements, each testing intent?.action against one WifiManager constant. An intent has a single action, so at most one of the three bodies can run, but the shape of the code does not say so. The header comment has to explain it in words, which is a good sign that the structure should carry that fact instead.

The repetition has a second cost. Every test repeats the safe call on intent, because each one must cope with a null intent by itself. The bodies also sit inside these tests, so the connection branch holds an if/else-if inside an if, and the on/off branch holds a when inside an if. Someone who only wants to know which broadcasts are handled has to read past all of that.

I make onReceive a dispatcher: it returns early for a null intent and then has one when over intent.action with three branches. The signal strength branch is a single log call, so it stays inline. The other two go to private functions, onNetworkStateChanged and onWifiStateChanged, which take a non-null Intent. The connection function also takes the nullable Context, because it needs it to look up the WifiManager.

I considered only turning the three ifs into a when and leaving the bodies in place. That removes the repeated comparison, but it pushes the bodies one level deeper, which makes the nesting worse. I also considered when (intent?.action) without the early return. The handlers would then depend on the compiler inferring from a matched branch that intent is non-null, and an explicit check is plainer. The early return changes nothing for callers, since a null intent matches none of the present tests either.

Inside the connection handler, the if/else-if on info?.state becomes a when on the same value, because both conditions compare one expression with a NetworkInfo.State constant. This needs some care: the subject is an enum, and newer Kotlin versions reject a when statement over an enum that does not cover every value. I therefore give it an explicit else -> Unit. That is also the right place for the remark about a missing NetworkInfo extra, which can now mention the other states as well.

Take a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo has state DISCONNECTED. Under the present lines the first test fails, the second matches, "wifi断开" is logged, the callback receives null, and the third test is then evaluated and fails. Under the new lines the when picks the connection branch once, and the handler logs the same text and passes null. If the extra is absent, info?.state is null: today neither condition holds and nothing happens, and in the new code the else branch does nothing.

Now take a WIFI_STATE_CHANGED_ACTION intent without EXTRA_WIFI_STATE. The default passed to getIntExtra is WIFI_STATE_DISABLED, so today "系统关闭wifi" is logged. I keep that default and the comment explaining it, so the new handler logs the same message. With WIFI_STATE_ENABLING neither branch matches before or after, and nothing is logged. This when works on an Int, so it needs no else.

The connected case keeps its order: look up the manager, read connectionInfo, log the ssid, then notify. The log line still runs when wifiInfo is null, and the callback is still skipped in that case. The let block there ignores its own argument and uses the outer wifiInfo again, so I shorten it to one line that passes it, which is the same object. WifiUtil constructs the receiver with a lambda, and neither the constructors nor onReceive's signature need to change for this. The two handlers are private, so the class gains no new surface. The header comment describes separate ifs, which will no longer be true, so it has to be rewritten together with the code.

A test should pin down the dispatch from the outside by calling onReceive with a recording callback. A disconnected intent must produce exactly one call with null. A connected intent must produce one call with the current connection info, and none when that info is null. A connecting state, a missing NetworkInfo, an on/off intent, an unrelated action and a null intent must all leave the callback untouched. Those cases cover every path I am moving, and they should pass equally against the present code, which is what I want from a pure restructuring.

@@ -2,8 +2,8 @@
  * Broadcast receiver that logs Wi-Fi signal, connection and on/off broadcasts, and passes
  * connection changes to an optional callback. On disconnect the callback gets null. On connect the
  * receiver reads the current connection info from the system WifiManager and passes it only when
- * it is non-null. The three action checks are separate ifs, so each intent is tested against all
- * of them, but an intent has one action, so at most one branch runs.
+ * it is non-null. Each intent is matched once by its action, so at most one branch runs; a null
+ * intent or any other action is ignored.
  */
 package com.alnofen.zhiting.receiver
 
@@ -37,40 +37,41 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == WifiManager.RSSI_CHANGED_ACTION) {
-            LogUtil.e(
-                TAG,"wifi信号强度变化"
-            )
+        if (intent == null) return
+        when (intent.action) {
+            WifiManager.RSSI_CHANGED_ACTION -> LogUtil.e(TAG, "wifi信号强度变化")
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> onNetworkStateChanged(context, intent)
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiStateChanged(intent)
         }
-        if (intent?.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) { // wifi连接上与否
-            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-            // A missing NetworkInfo extra matches neither branch, so the callback is not called.
-            if (info?.state == NetworkInfo.State.DISCONNECTED) {
+    }
+
+    private fun onNetworkStateChanged(context: Context?, intent: Intent) { // wifi连接上与否
+        val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        when (info?.state) {
+            NetworkInfo.State.DISCONNECTED -> {
                 // wifi断开
                 LogUtil.e(TAG, "wifi断开")
                 iWifiChangeCallBack?.onChange(null)
-            } else if (info?.state == NetworkInfo.State.CONNECTED) {
+            }
+            NetworkInfo.State.CONNECTED -> {
                 val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 val wifiInfo = wifiManager?.connectionInfo
                 // 显示连接到的wifi信息，例如SSID名称
                 LogUtil.e(TAG, "连接到网络 " + wifiInfo?.ssid)
-                wifiInfo?.let {
-                    iWifiChangeCallBack?.onChange(wifiInfo)
-                }
+                wifiInfo?.let { iWifiChangeCallBack?.onChange(it) }
             }
+            // Other states and a missing NetworkInfo extra do not reach the callback.
+            else -> Unit
         }
-        if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) { // wifi是否打开
-            // A missing extra counts as disabled; the enabling and disabling states match no
-            // branch and are ignored.
-            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
-            when (wifiState) {
-                WifiManager.WIFI_STATE_DISABLED -> {
-                    LogUtil.e(TAG, "系统关闭wifi")
-                }
-                WifiManager.WIFI_STATE_ENABLED -> {
-                    LogUtil.e(TAG, "系统开启wifi")
-                }
-            }
+    }
+
+    private fun onWifiStateChanged(intent: Intent) { // wifi是否打开
+        // A missing extra counts as disabled; the enabling and disabling states match no
+        // branch and are ignored.
+        val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+        when (wifiState) {
+            WifiManager.WIFI_STATE_DISABLED -> LogUtil.e(TAG, "系统关闭wifi")
+            WifiManager.WIFI_STATE_ENABLED -> LogUtil.e(TAG, "系统开启wifi")
         }
     }
 }
